The log panel never moves by itself, so once entries fill it, new ones land below the visible area and have to be scrolled to by hand. Make the list follow the newest entry while the reader is at the end, but leave it in place when they have scrolled up to read older entries.

The setup attaches `adapter` to `recyclerView` and wires the checkboxes, but nothing in it ties the scroll position to new rows. A `RecyclerView` keeps its place when rows are appended, so once the panel is full the latest entry sits out of sight. For a live log that is the entry that matters most. `IxmeRioPlayerActivity` puts this viewer up beside a running player, so entries probably keep coming while someone watches.

I want the reaction to hang on rows actually arriving, not on the call that adds an entry. `adapter.submitList` is probably the `ListAdapter` one, which can work out its differences in the background. A scroll issued straight after it could then aim at a list that is not in place yet. An `AdapterDataObserver` avoids that: `onItemRangeInserted` runs when the adapter already holds the new rows, while the view still has its previous layout. So `canScrollVertically(1)` answers the right question, namely whether the reader was at the end before these rows came. This rests on the adapter reporting insertions instead of a full data change, which still has to be checked in `IxmeRioLogAdapter`.

Take thirty rows in a full panel scrolled to the bottom, and one more entry. Today the view stays put and the row at position 30 is below the edge. With the observer, `canScrollVertically(1)` is false, so the list goes to `adapter.itemCount - 1`, which is 30. If the reader has scrolled up to row 5, the call returns true and nothing moves, as now.

An empty list, or one that fits the panel, also counts as being at the end, so a first long batch opens at its newest row. Ticking a checkbox can insert rows too, and the same rule applies: a reader at the end stays there. Removals trigger nothing. The observer has to be initialised before `init` registers it, so I declare it beside `logs` and widen the comment about declaration order. A test should lay the viewer out at a small height, and pin both the following case and the scrolled-up case.

@@ -83,13 +83,28 @@
     }
     private val logs = ArrayList<IxmeRioLog>()
 
+    /**
+     * Keeps the newest entry in view while the reader is at the end of the list. Someone who has
+     * scrolled up to older entries is left where they are.
+     */
+    private val tailObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows are not laid out yet, so this still tells where the reader was before
+            // they arrived. A list that is empty or fits the panel counts as being at the end.
+            if (!recyclerView.canScrollVertically(1)) {
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
     private val checkBoxChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
         refresh()
     }
     init {
-        // Reading recyclerView here forces the inflation. The lazy fields and the checkbox
-        // listener are declared above init, so they are ready when it runs.
+        // Reading recyclerView here forces the inflation. The lazy fields, the tail observer and
+        // the checkbox listener are declared above init, so they are ready when it runs.
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(tailObserver)
         ckWeb.setOnCheckedChangeListener(checkBoxChangeListener)
         ckApp.setOnCheckedChangeListener(checkBoxChangeListener)
         ckCallback.setOnCheckedChangeListener(checkBoxChangeListener)
